The order address rows can be filled but never emptied again. The name, address and address-hint setters ignore null or empty strings, so once a row shows a name or an address, there is no way to return it to its blank state. A screen that lets the user drop a chosen sender or receiver address has to leave stale text behind. The rows need an explicit way to clear the name, the address and the hint, plus one call that resets the row. Passing empty values to the existing setters must keep being ignored.

Today the base row finds its icon, name, address, book-address and area views once in `initView`. It then offers `setName`, `setAddress` and `setAddressHint`. Each of the three wraps its write in `!TextUtils.isEmpty(...)`. A null or empty argument does nothing, and the javadoc on `setName` says so plainly: this setter and the two below cannot clear a field. So the only way a field's content can change is to be replaced by other non-empty text.

That guard is deliberate, and it is probably useful to the callers. They likely feed these setters straight from order data that may be missing a value, and the guard stops a half-filled model from wiping what the row already shows. The cost is that the row has a one-way state. After `setName("Dock 4")`, a later `setName("")` still leaves "Dock 4" on screen. After `setAddress("12 Quay Road")`, the address hint can never show again, because `setAddress(null)` is ignored and the text stays non-empty. A flow where the user removes a chosen address, or a reused row that should start blank, has no way out short of rebuilding the view.

I could drop the guard and let the setters accept empty values. That changes what every current caller gets. Any place that passes a possibly-empty field would start blanking rows that show text today, and the task forbids that. The other option the class hints at is to reach into the protected text views from a subclass. The receiver and sender rows only override `setIcon`, though, and clearing is the same for both. It belongs in the base, next to the setters it complements. So I keep the setters exactly as they are and add separate, explicit clearing methods. With those, an empty string still means "no new value", and clearing is something a caller has to ask for.

I add `clearName` and `clearAddress`, which call `setText(null)` on the name and address text views. A `TextView` treats null text as empty, so both fields really become blank. For the address, that is also what brings the hint back into view. I also add `clearAddressHint`, which calls `setHint(null)` on the address view. The javadoc names all three setters as unable to clear, and a caller who sets a context-specific hint may want to drop it too. Having a clear counterpart for each setter keeps the small API symmetrical.

On top of those I add `clearContent`, which resets the row to its blank state by calling `clearName` and `clearAddress`. It deliberately leaves the hint alone. The hint is the prompt meant to show while the address is empty, and wiping it as part of a reset would leave the row with no guidance at all. A caller who really wants the hint gone can still call `clearAddressHint`. I avoid a bare `clear()` name so it cannot be confused with the many `clear...` methods a view already has, and `clearContent` says what it touches.

None of the clearing methods touch the click listeners. `setBookAddressListener` already accepts null to remove its handler, and `setAddressAreaListener` passes its argument straight through, so listeners never had the one-way problem. Resetting the content of a row the user is about to refill should also not silently disable the area tap that lets them refill it. The icon is left to subclasses through `setIcon` and is not part of the row's text state, so it stays as it is too.

Two comments become false or incomplete and need mending. The class header lists what the base offers: setters for text, hint and two click targets. It should now mention that those can be emptied again. The `setName` javadoc currently ends with "cannot clear a field". It stays true for the setters, but it should point to the clearing methods, so a reader does not conclude that clearing is impossible.

To show the difference with values: a row where `setAddressHint("Choose an address")` and then `setAddress("12 Quay Road")` were called today shows "12 Quay Road". A following `setAddress("")` leaves it unchanged, and the hint stays hidden for good. With the new methods, `setAddress("")` still leaves "12 Quay Road", but `clearAddress()` empties the text, and the view shows "Choose an address" again. Likewise, after `setName("Dock 4")`, `clearContent()` leaves both the name and the address empty, while the hint remains "Choose an address".

Edge cases are mild. Calling any clear method on an already-empty field is harmless, since setting null text or a null hint again changes nothing visible. All the views are found in the constructor, so the methods work right after construction, like the setters do. Calling `clearAddressHint` and then `setAddressHint("")` leaves the hint empty, because the setter still ignores empty input. That is consistent with the rule that only explicit clears remove content.

A test, likely under Robolectric, should pin down several things. `setName("")` and `setAddress(null)` still leave earlier text in place. `clearName` and `clearAddress` leave `getText()` with length zero. `clearAddress` does not change `getHint()`. `clearAddressHint` leaves `getHint()` null. `clearContent` empties both name and address while keeping the hint and the address-area click listener. Running the test against a receiver row covers the subclass path, since the behaviour comes from the base.

@@ -1,8 +1,8 @@
 /*
  * Base for the order address rows. It inflates one shared layout into itself and finds the icon,
  * name, address, book-address and area views once in the constructor. It then offers setters for
- * text, hint and two click targets, so each one works right after construction. Subclasses decide
- * only how the icon is set.
+ * text, hint and two click targets, plus methods that empty the name, address and hint again, so
+ * each one works right after construction. Subclasses decide only how the icon is set.
  */
 package com.milavan.wireless.postman.presentation.view.widget;
 
@@ -56,12 +56,19 @@
 
     /**
      * Null or empty names are ignored and the old text stays, so this setter and the two below
-     * cannot clear a field.
+     * cannot clear a field. Use clearName, clearAddress, clearAddressHint or clearContent for that.
      */
     public void setName(String name) {
         if (!TextUtils.isEmpty(name)) {
             nameTextView.setText(name);
         }
+    }
+
+    /**
+     * Empties the name text. Unlike setName, this always takes effect.
+     */
+    public void clearName() {
+        nameTextView.setText(null);
     }
 
     public void setAddress(String address) {
@@ -77,6 +84,20 @@
     }
 
     /**
+     * Empties the address text, so the address hint shows again.
+     */
+    public void clearAddress() {
+        addressTextView.setText(null);
+    }
+
+    /**
+     * Removes the address hint. Unlike setAddressHint, this always takes effect.
+     */
+    public void clearAddressHint() {
+        addressTextView.setHint(null);
+    }
+
+    /**
      * Passing null removes the click handler from the book-address text.
      */
     public void setBookAddressListener(OnClickListener bookAddressListener) {
@@ -89,4 +110,14 @@
     public void setAddressAreaListener(OnClickListener addressAreaLister) {
         addressAreaLayout.setOnClickListener(addressAreaLister);
     }
+
+    /**
+     * Returns the row to its blank state by emptying the name and the address. The address hint,
+     * the icon and both click listeners are kept, so the row still prompts for and accepts a new
+     * address.
+     */
+    public void clearContent() {
+        clearName();
+        clearAddress();
+    }
 }
